When an ad's destination cannot be opened, the source label on the ad card turns into the red retry message "暂时无法打开，请重试". It then stays that way for the rest of the session. If the viewer tries again and the destination does open, they come back to a card that still says it could not be opened, and the real source is gone.

After a successful open, the label should show its original text and look again. Repeated failures must not lose that original, and nothing may carry over into the next ad.

The part of the resume path that deals with the ad card looks at `destinationOpened` only when it is false. In that case it takes `adOverlay?.sourceLabel`, makes it a polite live region, sets its text to the retry message and colours it `0xffb33a22`. When the flag is true nothing happens to the label. The message is therefore written in one direction only: these lines can put it up, but they never take it down.

That matters because the two outcomes can follow each other in one session. The destination callback passes its own `opened` value into `restoreVideo`, and the handler also resumes the current key with `true`. A viewer whose first tap fails, and who does what the message asks, can have a second tap that works. On returning, the card tells them something that is no longer true, and it has also lost the source it is supposed to name.

Take a label that reads "Example Shop" in grey, with its live region at none. A resume with `false` gives the red retry message and a polite live region. Under the present lines, a following resume with `true` leaves exactly that: red, "暂时无法打开，请重试", polite. With the new lines the second resume gives "Example Shop", in grey, with the live region back at none.

The original text has to come from somewhere, and the overwrite destroys it, so I need to take it before the message goes in. I could ask the card for its source again, but I would be relying on how it fills the label, which I would have to check first. Reading the label just before changing it needs nothing from the card beyond the view this code already touches. It also matches how the controller treats the system bars, with `savedLightStatusBars` and `savedLightNavBars` holding earlier values to be put back.

Three properties are changed, so three need saving. For the colour I keep `textColors` and not a single integer, because a label may carry a state list and flattening it would lose the pressed or disabled colours. The live region belongs in the set as well. If it stayed polite, later changes to the label could be announced even though the message that justified it is gone. When putting things back I reset the live region before the text, so the return to the ordinary source is not itself set up as an announcement.

Two failures in a row are the case most likely to go wrong. If every failure saved the label, the second one would save the retry message in red, and a later success would faithfully restore the error. So saving happens only while nothing is saved yet. With "Example Shop", then `false`, `false`, `true`, the saved text stays "Example Shop" throughout and is what comes back. The message, colour and live region are still applied on each failure, as they are today.

The saved text being null serves as the sign that no message is up. `text` on a text view is not expected to be null, and an empty label gives an empty string, which still counts as saved and is restored as empty. A successful resume with no earlier failure finds null and returns without touching the label, so the ordinary path is unaffected. After a restore the values are dropped, which lets a later failure save the label afresh in case its content has changed in between.

Closing needs attention too. `closeVideo` sets `adOverlay` to null, and the controller looks built to serve one session after another. If a session ended with the message still up, the saved values would outlive their card. In the next session a failure would see something already saved and skip saving, and a success would then write the previous ad's source onto the new card. Dropping the values right where the card is released closes that off. There is no point restoring the label there, since the card is going away.

I considered hiding the message when the viewer taps again, which would give feedback sooner. That belongs to the click handling, though, and it would leave the label blank or wrong if the attempt failed once more. Acting on the outcome keeps both directions in the one place that already knows it. The wording, the colour, the ten-minute timeout posted just above and the signature callers use all stay as they are.

A test should drive a suspended session through `false` then `true` and check text, colours and live region against what they were at the start. A second case should run `false`, `false`, `true` to pin down that the first values win. A third should fail in one session, close it, then fail and succeed in another with a different source, and expect the second source. It is also worth asserting that `true` on its own leaves the label alone.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +38,11 @@
     var backCallback: VideoBackCallback? = null
     var loadingView: LinearLayout? = null
     var adOverlay: AdCardView? = null
+    // What the source label showed before the retry message replaced it. The text is null while no
+    // message is up.
+    private var savedLabelText: CharSequence? = null
+    private var savedLabelColors: ColorStateList? = null
+    private var savedLabelLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
     var scrollView: ScrollView? = null
     var isSuspended = false
     var isLoading = false
@@ -136,14 +142,12 @@
         // 60 * 10000L is 600000 ms, ten minutes, before timeoutRunnable fires.
         mainHandler.postDelayed(timeoutRunnable, 60 * 10000L)
 
-        // When the destination did not open, the source label shows a red retry message that
-        // accessibility services announce politely.
-        if (!destinationOpened) {
-            adOverlay?.sourceLabel?.let { label ->
-                label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-                label.text = "暂时无法打开，请重试"
-                label.setTextColor(0xffb33a22.toInt())
-            }
+        // When the destination did not open, the source label asks for a retry. When it did, a
+        // message left by an earlier failure no longer holds and is taken down.
+        if (destinationOpened) {
+            clearOpenFailure()
+        } else {
+            showOpenFailure()
         }
     }
 
@@ -181,6 +185,8 @@
             bitmap = null
         }
         adOverlay = null
+        // The saved label belongs to this card and must not reach the next session's card.
+        forgetSavedLabel()
         scrollView = null
         loadingView = null
 
@@ -225,6 +231,43 @@
     }
 
 
+    /**
+     * Shows a red retry message on the source label, which accessibility services announce
+     * politely. Only the first failure saves the label, since after that it holds the message.
+     */
+    private fun showOpenFailure() {
+        adOverlay?.sourceLabel?.let { label ->
+            if (savedLabelText == null) {
+                savedLabelText = label.text
+                savedLabelColors = label.textColors
+                savedLabelLiveRegion = label.accessibilityLiveRegion
+            }
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            label.text = "暂时无法打开，请重试"
+            label.setTextColor(0xffb33a22.toInt())
+        }
+    }
+
+    /**
+     * Puts the saved source label back, or does nothing when no retry message is up. The live
+     * region goes first, so that the returning text is not announced.
+     */
+    private fun clearOpenFailure() {
+        val text = savedLabelText ?: return
+        adOverlay?.sourceLabel?.let { label ->
+            label.accessibilityLiveRegion = savedLabelLiveRegion
+            label.text = text
+            savedLabelColors?.let { label.setTextColor(it) }
+        }
+        forgetSavedLabel()
+    }
+
+    private fun forgetSavedLabel() {
+        savedLabelText = null
+        savedLabelColors = null
+        savedLabelLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+
     fun isActive(): Boolean {
         return resultCallback != null
     }
